Once an activity passes a title config with a custom view, the header toolbar loses its own title, back button and right-side items for the rest of the activity's life. A later config without a custom view still sets text, icons and visibility on those views, but they are no longer in the toolbar, so nothing changes on screen. Pages that switch between a custom header and the standard one, for example when changing mode, end up stuck on the custom view. A later standard config should bring back the default header content and apply its settings to it.

When `applyTitleConfig` gets a config whose `getCustomView()` is non-null, it looks up the toolbar by `R.id.fp_basekit_toolbar`, calls `removeAllViews()` and adds the custom view, then returns. The views that `initHeader` found earlier (`titleText`, `headerRightText`, `headerRightImage`, `backImage`) are inside those removed children. The fields still point at them, so every later call changes views that are no longer attached. Nothing in the class ever puts them back.

Here is a concrete case. An activity first applies a config with custom view X, so the toolbar's only child is X. Then it applies a config with title "Orders", `isShowBack()` true and no custom view. Today the second call sets the text on `titleText` and makes `backImage` visible. Both are detached, so the toolbar still shows only X. After the fix, the second call first sees that the default children were taken out, clears the toolbar, adds the saved children back in their original order, and then runs the usual title, right-item and back logic. The screen then shows "Orders" with a back arrow.

The fix is to save the toolbar's own children the first time a custom view replaces them. I keep them in a list field and put them back when a config without a custom view arrives. I copy them one by one with `getChildCount()`/`getChildAt(i)` before calling `removeAllViews()`, which keeps their order. When I re-add them with the one-argument `addView(child)`, the toolbar reuses each child's existing layout params. A removed view keeps its params, so gravity and margins from the header layout should come back as they were. After restoring, I set the field to null. The next custom view then takes a fresh snapshot of whatever the toolbar holds at that point, which is the default set again.

I also thought about inflating `fp_basekit_header_layout` again, or about keeping the custom view in a separate container and only toggling visibility. Inflating again would create new view instances. I would then have to look up all four fields again and set the back listener again, which duplicates `initHeader`. It would also break `setSupportActionBar`, because that is bound to the old toolbar. A visibility toggle would change how the custom view fills the toolbar today: at the moment it is the toolbar's only child. Saving and restoring the same instances keeps every existing reference valid. It also leaves the custom-view path looking exactly as it does now.

Some edge cases. Two custom-view configs in a row must not overwrite the saved snapshot with the first custom view. For that reason the snapshot is taken only while the field is null, and the second call just swaps one custom view for the other. A config without a custom view when none was ever applied must not touch the toolbar's children, so the restore runs only when the field is non-null. The toolbar may also hold views it manages itself. The present code already removes those along with everything else. Putting them back exactly as they were is probably the least surprising result, but it is worth checking on a device that the navigation area still lays out correctly after a round trip. The background colour goes on `headerLayout`, not on the toolbar, so it is unaffected by the order of these steps.

The early return for a null config or a disabled header stays first. `headerLayout` exists only when the header is enabled, so the toolbar lookup moves below that guard and is shared by both branches. The method's doc comment says a custom view ends the method and ignores the other settings. That is still true, but it now has to say that a later standard config restores the default children. I will update it. The new field needs `java.util.List` and `java.util.ArrayList` imports.

Callers keep the same signature and the same result for every single call. A known caller applies one config inside `initViews`, and that call behaves exactly as before. The only thing a caller notices is that a sequence of custom then standard configs now shows the standard header.

A test should apply a custom view, then a plain config with a title. It should assert that the toolbar's child count and order match what they were before the custom view, that `titleText` is attached and visible with the new text, and that the custom view is gone. A second test should apply two different custom views and then a plain config, and check that the same default children come back. A third should apply only plain configs and confirm that the child list is never rebuilt.

@@ -36,6 +36,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements PageStateView {
 
     /**
@@ -86,6 +89,12 @@
     private ImageView headerRightImage;
 
     protected ImageView backImage;
+
+    /**
+     * The toolbar's own children, saved the first time a custom view replaces them so that a later
+     * config without a custom view can put the same instances back; null while they are in place.
+     */
+    private List<View> defaultToolbarChildren;
 
     /**
      * Created by the first showProgressDialog call and reused after that; dismissDialog only hides
@@ -179,7 +188,8 @@
      * Expects initHeader to have found the header views, and returns at once for a null config or
      * a disabled header. Zero colours and resource ids mean "leave as is", so a colour value of 0
      * cannot be applied. A custom view replaces every child of the toolbar and ends the method, so
-     * any right item, title or back settings in the same config are ignored. On the right an icon
+     * any right item, title or back settings in the same config are ignored; a later config without
+     * a custom view first puts the toolbar's own children back. On the right an icon
      * wins over text: with both rightIconRes and rightText set, only the icon shows and gets the
      * click listener.
      */
@@ -192,11 +202,26 @@
             // 设置toolbar背景色
             headerLayout.setBackgroundColor(config.getBackgroundColor());
         }
+        ViewGroup viewGroup = (ViewGroup) headerLayout.findViewById(R.id.fp_basekit_toolbar);
         if(config.getCustomView() != null){
-            ViewGroup viewGroup = (ViewGroup) headerLayout.findViewById(R.id.fp_basekit_toolbar);
+            if(defaultToolbarChildren == null){
+                // Saves the default children once, in order, before the first custom view replaces them.
+                defaultToolbarChildren = new ArrayList<>();
+                for(int i = 0; i < viewGroup.getChildCount(); i++){
+                    defaultToolbarChildren.add(viewGroup.getChildAt(i));
+                }
+            }
             viewGroup.removeAllViews();
             viewGroup.addView(config.getCustomView());
             return;
+        }
+        if(defaultToolbarChildren != null){
+            // 恢复默认标题栏内容，使后续设置作用于已显示的视图
+            viewGroup.removeAllViews();
+            for(View child : defaultToolbarChildren){
+                viewGroup.addView(child);
+            }
+            defaultToolbarChildren = null;
         }
         if(config.getRightIconRes() != 0){
             // 设置右侧图片内容
